When a RAM1 operation fails on the server, the client rebuilds only four known exception types. Any other exception that the called method declares arrives as a plain RemoteException, so callers cannot catch the specific type the interface promises. Such exceptions should be rebuilt as their declared class, carrying the server's message, whenever that class can be built from a message.

Today a failure answer with status 500 is parsed into a JsonObject, and createException picks the exception by comparing the "exception" name against AssetNotFoundException, EntitlementException, InvalidQueryException and RAMException. If none matches, ret stays null and the method falls through to new RemoteException(message). The later check that the method declares ret.getClass() is the real contract: the proxy may only throw what the interface method allows. So every other checked exception that a RAM1 method declares is flattened into a RemoteException, although the server named it exactly and the method declares it.

The method's own declarations already tell me which classes are allowed. Looking only among method.getExceptionTypes() for a class whose name equals the reported name keeps the proxy from loading arbitrary classes named by the server. Among those, a public constructor taking a single String is the common shape for an exception carrying a message, so I build it reflectively with the reported message. If the class has no such constructor, or the constructor fails, I return null, and the existing fallback to RemoteException applies as before. The four hand-written cases stay first, because three of them need other constructors (the guid and version of AssetNotFoundException, the extra argument of InvalidQueryException and RAMException) that a generic String constructor would not fill. Registering a table of more named cases is the other way the code suggests, but it would need a new branch for every new declared exception; reading the declarations follows the interface automatically.

The new branch only runs in the final else, so the four known names behave exactly as now. Since the built class is taken from the method's declared types, the existing contains(ret.getClass()) check always accepts it. I restrict the match to subclasses of Exception so a declared Throwable that is not an Exception cannot be cast wrongly. A declared RuntimeException subtype with a String constructor is also rebuilt, which is harmless because it is declared. No caller's signature changes, and the JSON codec used by RAMClient and the stubs is untouched.

For example, if the server reports "java.rmi.RemoteException" with message "m", the present lines give new RemoteException("m") through the fallback; the new lines find RemoteException among the declared types (the RAM1 methods probably declare it) and build RemoteException("m") through its String constructor, the same result. If instead the server reports the name of another exception class the method declares, with message "denied", the present lines throw RemoteException("denied"), and the new lines throw that declared class with message "denied". A name the method does not declare still yields RemoteException with the message.

A test should pin down: a declared exception with a String constructor comes back as its own class and message; a declared exception without such a constructor comes back as RemoteException; an undeclared name comes back as RemoteException; and the four existing names keep their current classes and fields.

@@ -162,10 +162,32 @@
 		else if (RAMException.class.getName().equals(name)) {
 			ret = new RAMException(message, true);
 		}
+		else {
+			ret = createDeclaredException(method, name, message);
+		}
 		if (ret == null || !Arrays.asList(method.getExceptionTypes()).contains(ret.getClass())) {
 			ret = new RemoteException(message);
 		}
 		return ret;
+	}
+
+	/**
+	 * @return an exception of the class named, built from the message, if the method declares that
+	 *         class and it has a public constructor that takes a message, else null
+	 */
+	private static Exception createDeclaredException(Method method, String name, String message) {
+		Class<?>[] types = method.getExceptionTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].getName().equals(name) && Exception.class.isAssignableFrom(types[i])) {
+				try {
+					return (Exception) types[i].getConstructor(String.class).newInstance(message);
+				}
+				catch (Exception e) {
+					// no usable constructor: reported as a RemoteException
+				}
+			}
+		}
+		return null;
 	}
 
 	private static String getString(JsonObject object, String name) {
